Inviting people to a game works for one person per request, so a host filling a table has to repeat the call for every player and piece together which ones went through. We want POST /games/:gameId/invites, taking a JSON array of user names and answering with the resulting invites in the same order. The inviter comes from the X-Gain-User header or the inviter query parameter, under the same rules as today. People already seated or invited count as success. Answer 201 if any invite is new, otherwise 200. An empty, malformed or partly blank list gets 400 and invites nobody. The single-invite call must behave exactly as before.

The lobby has one way to send an invite, POST /games/:gameId/invite, and handleSendInvite behind it works on a single invitee string. If that string is missing or blank it answers 400, and otherwise it deals with exactly one person. A host who wants four people at the table makes four calls and has to merge four answers, which is the gap I want to close.

The logic needed for each person is already there and is good. The handler looks for the invitee among the seated players, then among that user's pending invites, and treats either as a success with 200. Only when both come up empty does it ensure the user record, save a GainInviteInfo and answer 201. The trouble is that each of these steps writes the HTTP status and serializes a GainInviteResponse on the spot, so nothing else can reuse the decision without also taking over the response.

So the core of the work is to separate deciding from answering. I want one method that returns the existing invite for a game and invitee, or null when there is none, and another that saves a new invite and returns it. The single handler then becomes a thin wrapper that maps a found invite to 200 and a created one to 201. The list handler calls the same two methods in a loop and picks one status at the end.

The inviter rules need the same treatment. Today the handler answers 401 when auth is on and no authenticated user is present, 403 when the claimed inviter does not match, and otherwise uses the authenticated user. With auth off it takes the supplied name and falls back to "anonymous" when it is blank. The new route must apply precisely these rules, and a second copy would sooner or later drift. I move the refusal into checkInviter, which returns the error body or null, and the choice of name into resolveInviter.

I keep the order of those checks in the single handler. The refusal comes before the missing-invitee answer today, and it still does. The "anonymous" fallback moves ahead of the invitee check, but that is not observable, because the 400 answer does not mention the inviter. One small detail is worth preserving: the blank test runs after the authenticated name is assigned, so resolveInviter does it in that order too.

I considered letting the existing route accept several names instead. Its answer is a GainInviteResponse holding one invite, so a client would get a different shape depending on what it sent, and the request type would have to grow as well. A separate plural path keeps both contracts simple. For the answer I can use GainInvitesListResponse, which the lobby already uses for a user's pending invites, so no new response type is needed.

The request body is a plain JSON array of strings. There is nothing else to say per person, and the inviter can come from the X-Gain-User header or the inviter query parameter. I read the body before touching query parameters, because asking a servlet for parameters can consume a form-encoded body. A body that does not parse gets a 400 with the parser's message, since silently ignoring it would only lead to a less helpful complaint about missing names.

Validation happens in full before the first save. If the array is absent, empty or contains a null or blank name, the answer is 400 and no one has been invited. That matters more here than with a single invite: a host who sends a list with one blank entry should be able to correct it and resend without wondering who has already been contacted.

Take a game g1 where ana is seated, luis has a pending invite and eva has neither. Under the present lines a host sends three requests and gets 200, 200 and 201, each with one invite. Under the new route the body ["ana","luis","eva"] gives a single 201 with three invites in that order. Ana's entry is freshly built from the game, luis's is his stored pending invite, and eva's is the one just saved. Sending the same list again, with eva's invite still pending, gives 200.

Now take the body ["eva",""]. The blank check finds the second name and answers 400 before the saving loop starts, so eva gets no invite. By contrast, a single invite with invitee "" gives 400 through the missing-invitee check both before and after, with the same text. A single invite for eva also still gives 201 with one invite, because the wrapper maps the outcomes just as the inline code does.

A name repeated within one list does not need its own rule. By the time the second "eva" is handled, the first has been saved, so the pending lookup should find it and return it. The answer then has one entry for each name sent, which makes it easy to match results to the request. This does rely on getInvitesForUser seeing an invite straight after saveInvite, which is probably so but still has to be checked.

The loop is not a transaction. If saving fails partway with an unchecked exception, the earlier invites remain and the request fails. I accept that, because the operation is safe to repeat: sending the same list again finds the earlier invites as pending and creates only the rest. Undoing saved invites would be worse, as an invitee might already have seen one.

Around this, little else has to move. GameService builds the LobbyService and calls registerRoutes on it, so the new path is picked up through registration without any change there. The chat handler has a comment that points to the invite handler for the reason behind its sender rule. That reasoning now sits in checkInviter, so the comment should point to it.

Tests should first pin the single route: 201 for a new invite, 200 for a seated player, 200 with the stored invite for a pending one, and 401 and 403 with auth on. For the list route I would cover the mixed example with its order and 201, the repeat with 200, a repeated name saved only once, and the same auth refusals. The most important one is that a list with one blank name answers 400 and leaves every invitee without a pending invite.

@@ -54,6 +54,7 @@
 		http.post("/games/:gameId/leave", this::handleLeaveGame);
 
 		http.post("/games/:gameId/invite", this::handleSendInvite);
+		http.post("/games/:gameId/invites", this::handleSendInvites);
 		http.get("/users/:username/invites", this::handleGetUserInvites);
 		http.delete("/users/:username/invites/:gameId", this::handleDeleteUserInvite);
 
@@ -320,60 +321,155 @@
 		if (invitee == null) invitee = req.queryParams("invitee");
 		if (inviter == null) inviter = req.queryParams("inviter");
 
-		// Reject if client claims an inviter that doesn't match the authenticated
-		// user, so invites cannot be sent on behalf of other people. When auth is
-		// off, the client-supplied inviter is used as is.
-		String authenticatedUser = req.attribute("authenticatedUser");
-		if (securityService.isAuthEnabled()) {
-			if (authenticatedUser == null) {
-				res.status(401);
-				return RestServiceUtils.errorJson("Unauthorized: missing authentication token");
-			}
-			if (inviter != null && !inviter.trim().isEmpty() && !RestServiceUtils.isUserMatch(inviter, authenticatedUser)) {
-				res.status(403);
-				return RestServiceUtils.errorJson("Forbidden: cannot send invite on behalf of '" + inviter + "'");
-			}
-			inviter = authenticatedUser;
-		}
+		Object rejection = checkInviter(req, res, inviter);
+		if (rejection != null) return rejection;
+		inviter = resolveInviter(req, inviter);
 
 		if (invitee == null || invitee.trim().isEmpty()) {
 			res.status(400);
 			return RestServiceUtils.errorJson("Missing invitee parameter");
 		}
+
+		GainInviteInfo existing = findExistingInvite(gameId, game, inviter, invitee);
+		if (existing != null) {
+			res.status(200);
+			return RestServiceUtils.serialize(new GainInviteResponse("OK", existing));
+		}
+		GainInviteInfo created = createInvite(gameId, game, inviter, invitee);
+		res.status(201);
+		return RestServiceUtils.serialize(new GainInviteResponse("OK", created));
+	}
+
+	/**
+	 * Handles inviting several users to a game at once (POST /games/:gameId/invites).
+	 * The body is a JSON array of user names. The whole list is validated before
+	 * the first invite is saved, so a 400 means that nobody was invited.
+	 *
+	 * @param req The HTTP request.
+	 * @param res The HTTP response.
+	 * @return A JSON response with one GainInviteInfo per name, in request order.
+	 */
+	public Object handleSendInvites(Request req, Response res) {
+		String gameId = req.params(":gameId");
+		GainGame game = RestServiceUtils.findGame(gameId);
+		if (game == null) { res.status(404); return RestServiceUtils.errorJson("Game not found: " + gameId); }
+
+		String body = req.body();
+		String inviter = req.headers("X-Gain-User");
+		if (inviter == null || inviter.trim().isEmpty()) {
+			inviter = req.queryParams("inviter");
+		}
+		Object rejection = checkInviter(req, res, inviter);
+		if (rejection != null) return rejection;
+		inviter = resolveInviter(req, inviter);
+
+		String[] invitees = null;
+		if (body != null && !body.trim().isEmpty()) {
+			try {
+				invitees = RestServiceUtils.JSON_MAPPER.readValue(body, String[].class);
+			} catch (Exception e) {
+				res.status(400);
+				return RestServiceUtils.errorJson("Invalid invitee list JSON: " + e.getMessage());
+			}
+		}
+		if (invitees == null || invitees.length == 0) {
+			res.status(400);
+			return RestServiceUtils.errorJson("Missing invitees: expected a JSON array of user names");
+		}
+		for (String invitee : invitees) {
+			if (invitee == null || invitee.trim().isEmpty()) {
+				res.status(400);
+				return RestServiceUtils.errorJson("Invitee names must not be empty");
+			}
+		}
+
+		List<GainInviteInfo> invites = new ArrayList<>();
+		boolean anyCreated = false;
+		for (String invitee : invitees) {
+			GainInviteInfo invite = findExistingInvite(gameId, game, inviter, invitee);
+			if (invite == null) {
+				invite = createInvite(gameId, game, inviter, invitee);
+				anyCreated = true;
+			}
+			invites.add(invite);
+		}
+		res.status(anyCreated ? 201 : 200);
+		return RestServiceUtils.serialize(new GainInvitesListResponse("OK", invites));
+	}
+
+	/**
+	 * Rejects if client claims an inviter that doesn't match the authenticated
+	 * user, so invites cannot be sent on behalf of other people. When auth is
+	 * off, any inviter is accepted.
+	 *
+	 * @return The error response to send, or null if the inviter is acceptable.
+	 */
+	private Object checkInviter(Request req, Response res, String inviter) {
+		if (!securityService.isAuthEnabled()) {
+			return null;
+		}
+		String authenticatedUser = req.attribute("authenticatedUser");
+		if (authenticatedUser == null) {
+			res.status(401);
+			return RestServiceUtils.errorJson("Unauthorized: missing authentication token");
+		}
+		if (inviter != null && !inviter.trim().isEmpty() && !RestServiceUtils.isUserMatch(inviter, authenticatedUser)) {
+			res.status(403);
+			return RestServiceUtils.errorJson("Forbidden: cannot send invite on behalf of '" + inviter + "'");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to record as inviter: the authenticated user when auth is
+	 * on, otherwise the client-supplied name or "anonymous".
+	 */
+	private String resolveInviter(Request req, String inviter) {
+		if (securityService.isAuthEnabled()) {
+			inviter = req.attribute("authenticatedUser");
+		}
 		if (inviter == null || inviter.trim().isEmpty()) {
 			inviter = "anonymous";
 		}
-
+		return inviter;
+	}
+
+	/**
+	 * Returns the invite that makes a new one unnecessary, or null if there is none.
+	 */
+	private GainInviteInfo findExistingInvite(String gameId, GainGame game, String inviter, String invitee) {
 		// Idempotent invites: resending the same (game, invitee) is a no-op.
 		// We check two sources:
 		//   1. Live game state — the invitee is already seated in the game.
 		//   2. Pending invites — an invite already exists for (game, invitee).
-		// Either match returns 200 so clients can treat the call as a success.
+		// Handlers answer either match as a success.
 		String inviteePlayerPrefix = com.elnezo.gain.shared.GainServerProtocol.playerPrefix(
 			com.elnezo.gain.server.GainServer.cleanUserId(invitee));
 		for (String player : game.getPlayers()) {
 			if (player.startsWith(inviteePlayerPrefix)) {
 				logger.info("invite is a no-op, {} already in {}", invitee, gameId);
-				res.status(200);
-				return RestServiceUtils.serialize(new GainInviteResponse("OK",
-					new GainInviteInfo(gameId, inviter, invitee, System.currentTimeMillis(), game.getDescription())));
+				return new GainInviteInfo(gameId, inviter, invitee, System.currentTimeMillis(), game.getDescription());
 			}
 		}
 		for (GainInviteInfo pending : com.elnezo.gain.server.GainServer.getInvitesForUser(invitee)) {
 			if (gameId.equals(pending.getGameId())) {
 				logger.info("invite is a no-op, {} already invited to {}", invitee, gameId);
-				res.status(200);
-				return RestServiceUtils.serialize(new GainInviteResponse("OK", pending));
-			}
-		}
-
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a new pending invite. Callers check findExistingInvite first.
+	 */
+	private GainInviteInfo createInvite(String gameId, GainGame game, String inviter, String invitee) {
 		// Create the invitee's user record lazily on first invite.
 		com.elnezo.gain.server.GainServer.ensureUserRecord(invitee);
 
 		GainInviteInfo inviteInfo = new GainInviteInfo(gameId, inviter, invitee, System.currentTimeMillis(), game.getDescription());
 		com.elnezo.gain.server.GainServer.saveInvite(inviteInfo);
-		res.status(201);
-		return RestServiceUtils.serialize(new GainInviteResponse("OK", inviteInfo));
+		return inviteInfo;
 	}
 
 	/**
@@ -436,7 +532,7 @@
 		
 		String sender = req.headers("X-Gain-User");
 		// When auth is on, sender is the authenticated user — never a
-		// client-supplied value. See the invite handler for the same rationale.
+		// client-supplied value. See checkInviter for the same rationale.
 		String authenticatedUser = req.attribute("authenticatedUser");
 		if (securityService.isAuthEnabled()) {
 			if (authenticatedUser == null) {
